The chart editor remembers where its editor window and palette window were placed, and restores that on every launch. Nothing lets the user discard this. If a saved position is bad, for example a window left on a monitor that is no longer attached, it comes back every session. The only fix today is to edit the preference store by hand. I want a way to forget the stored editor and palette window placement so both windows return to their defaults right away. The measurement option kept under the same base path must stay as it is.

Today applyPreferences and savePreferences each build the same path: mBasePrefPath plus kUserNodePath. With the default base path that is "/com/ibm/SPSS/charteditor/user". Under it they open the kEditorWinNode and kPaletteWinNode children, "editorwin" and "palettewin". applyPreferences passes these nodes to the ChartEditorFrame and the palette manager, and savePreferences passes the same nodes back for writing. Once something lands in those nodes it is read on every later start. The class offers no way to drop it, so a bad placement can only be undone outside the program.

I will add a public resetPreferences method. It removes both child nodes under the user store, flushes the store, and then calls applyPreferences. The comment in applyPreferences already notes that Preferences.node creates missing nodes, so the re-apply gets fresh, empty nodes. The frame and the palette manager then probably fall back to whatever defaults they use for missing keys. That fallback lives in those classes and is what already happens on a first run. Re-applying at once matters. Without it, the windows would stay where they are, and the next savePreferences, most likely on close, would write the old placement straight back. The reset would then have done nothing visible.

A third copy of the path-building code would be an easy way for the three methods to drift apart. So I pull it into a private getUserStoreNode helper that returns Preferences.userRoot().node(mBasePrefPath + kUserNodePath). applyPreferences and savePreferences use it instead of their local uri and UPLRoot variables. Their behaviour is unchanged: the same node is opened in the same order, and the calls to the frame, palette manager and setBaseUIUserPref stay as they are. The reset then clears exactly the nodes that apply and save use, including when a caller has changed the base path through setBasePrefPath.

I could reset individual keys such as kXLocation, kYLocation or kVisible to chosen values, but this class does not know the right defaults. The frame and the palette manager own them, and kBigIcon shows that stored settings go beyond position. Calling clear() on each node would remove only that node's own keys. removeNode also drops any sub-nodes those classes might create, so it is the more complete "forget everything" and still leaves nothing behind for the re-apply to trip over.

The measurement system is read by setBaseUIUserPref from the options/general node directly under the base path, not under the user node. The reset never touches that branch. The re-apply reads the measurement value again from the same untouched place, so mUserMeasurementStr stays the same. This matches the request that only window placement is forgotten.

removeNode and flush both throw the checked BackingStoreException, so I need a new java.util.prefs import. The method catches the exception, traces it through CETracer.println with the debug window, the same way setXmlDirty and setDataDirty trace, and returns false without re-applying. It returns true after a successful re-apply. There is one partial case: the editor node may be removed and then the palette removal or the flush may fail. The in-memory tree may then already lack the editor node while the backing store still has it. Returning false is honest here. Re-applying a half-reset state would be more confusing than leaving the windows as they are.

The method has the same preconditions as applyPreferences, because it ends by calling it. The frame must be a ChartEditorFrame and the palette manager must be set, otherwise the cast or the palette call throws. In that case the stored nodes have already been removed. This ordering is deliberate, since the stored data is what is being discarded. The doc comment states these preconditions, and the class header now mentions that placement can be discarded to return to defaults.

An example: a user's editorwin node holds an xlocation of 2400 from a second monitor. Today, every applyPreferences hands that node with 2400 to the frame, and the window opens off-screen if that monitor is gone. After resetPreferences, editorwin is removed and recreated empty during the re-apply. The frame gets a node with no xlocation and probably uses its default. A later savePreferences writes the new, valid position. A second example uses setBasePrefPath("/test/base"). The reset then affects only "/test/base/charteditor/user", and anything stored under "/com/ibm/SPSS" is left alone.

For a test, I would set a scratch base path and write a couple of keys into both child nodes. Then I would call resetPreferences with a ChartEditorFrame and a palette manager in place. The test should check that it returns true and that keys() on both child nodes is empty afterwards. Checking nodeExists is not enough, because the re-apply recreates the nodes. A value placed under options/general at that base path should still be readable after the reset.

No existing caller changes. The constructor, applyPreferences as used by MyEditor, savePreferences and the public constants all keep their signatures and results. The new method is additive, and the helper is private.

@@ -3,7 +3,8 @@
  * palette manager, current Visualization and the dirty flags. Other parts read and set this state
  * through plain accessors. Agent resets are not done here; they are sent as MenuItemEvents to the
  * event scheduler, which must be set first or nothing is sent. Window and palette placement are
- * read from and written to java.util.prefs user nodes under the base preference path. The template
+ * read from and written to java.util.prefs user nodes under the base preference path, and can be
+ * discarded to return both windows to their defaults. The template
  * and undo managers are built on first request, and the data resolver is a static field shared by
  * all instances.
  */
@@ -24,6 +25,7 @@
 import com.qualara.vizimager.VizDataProcessor;
 
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -287,13 +289,11 @@
 	 */
 	public void applyPreferences()
 	{
-		Preferences UPLRoot, UPLStore, UPLNode;
+		Preferences UPLStore, UPLNode;
 
 		// Preferences.node creates missing nodes, so a first run gets empty nodes rather than an
 		// error.
-		String uri = mBasePrefPath + kUserNodePath;
-		UPLRoot = Preferences.userRoot();
-		UPLStore = UPLRoot.node( uri );
+		UPLStore = getUserStoreNode();
 		UPLNode = UPLStore.node( kEditorWinNode );
 
 		((ChartEditorFrame)getFrame()).applyPreferences( UPLNode );
@@ -312,11 +312,9 @@
 	 */
 	public void savePreferences()
 	{
-		Preferences UPLRoot, UPLStore, UPLNode;
-
-		String uri = mBasePrefPath + kUserNodePath;
-		UPLRoot = Preferences.userRoot();
-		UPLStore = UPLRoot.node( uri );
+		Preferences UPLStore, UPLNode;
+
+		UPLStore = getUserStoreNode();
 		UPLNode = UPLStore.node( kEditorWinNode );
 
 		((ChartEditorFrame)getFrame()).savePreferences( UPLNode );
@@ -324,6 +322,33 @@
 		UPLNode = UPLStore.node( kPaletteWinNode );
 
 		getPaletteMgr().savePreferences( UPLNode );
+	}
+
+	/**
+	 * Discards the stored editor window and palette window nodes under base path plus
+	 * kUserNodePath, then calls applyPreferences so the frame and palettes read the now empty nodes
+	 * and return to their defaults. The measurement option under the base path is left alone.
+	 * The same cast and palette manager preconditions as applyPreferences apply. Returns false,
+	 * without re-applying, if the backing store could not be updated.
+	 */
+	public boolean resetPreferences()
+	{
+		Preferences UPLStore = getUserStoreNode();
+
+		try
+		{
+			UPLStore.node( kEditorWinNode ).removeNode();
+			UPLStore.node( kPaletteWinNode ).removeNode();
+			UPLStore.flush();
+		}
+		catch ( BackingStoreException e )
+		{
+			CETracer.println( "resetPreferences failed: " + e.getMessage(), debug );
+			return false;
+		}
+
+		applyPreferences();
+		return true;
 	}
 	
 	/**
@@ -583,6 +608,16 @@
 		mChartAspectRatio = d;
 	}
 
+
+	/**
+	 * The node under base path plus kUserNodePath that holds the editor window and palette window
+	 * nodes; missing nodes are created.
+	 */
+	private Preferences getUserStoreNode()
+	{
+		String uri = mBasePrefPath + kUserNodePath;
+		return Preferences.userRoot().node( uri );
+	}
 
 	/**
 	 * A null root leaves the stored string unchanged; otherwise a missing key yields the first
